When a restore from the server fails, the code that picks the message for the user is mixed with the code that shows it, and the same short toast call is repeated for every kind of failure. Make the pairing of each error with its message readable in one place, so that wording is easy to review and extend. Users must see exactly the same messages as today.

After the branch that ends in `throw e`, the function has four more catch branches: `BackupIsNewerException`, `MigrationFailedException`, `DownloadFailedException` and plain `Exception`. All four do the same thing, which is to call `ToastHelper.showToast` with `application`, some text and `Toast.LENGTH_SHORT`. Only the text differs. The catch ladder is therefore being used as a lookup table, and a reader has to compare four calls, one of them spread over several lines, to see that nothing else varies. A new error type would need a further copy of the call.

I want one `catch (e: Exception)` with a single toast call, and a private function, `restoreErrorMessage`, that selects the text with a `when` on the exception type. Writing the `when` directly inside the catch would also remove the repetition, but it would leave the long message texts in the middle of the control flow. With the function above `restoreFromServerCoroutine`, the catch says that a failure is shown to the user, and the `when` says which words are used. The rethrowing branch stays separate and stays first, because it does something different: it must not end in a normal return.

Order matters in both forms. A catch ladder takes the first matching branch, and so does `when`, so I keep the type checks in the same sequence and leave `NetworkUtils.errorMessage(e)` as the `else` case. If one of these error types were a subclass of another, the result would still be the same. The parameter is declared as `Exception`, so the `else` case passes the same static type to `NetworkUtils.errorMessage` as the last catch does now. I leave the return type inferred, so whatever type `errorMessage` returns reaches `showToast` without a new restriction. The three sync errors probably all extend `Exception`, as their names suggest; the compiler should reject the `is` check for any class that cannot be an `Exception`.

Take a `DownloadFailedException`. Today the third of these branches catches it and shows "دانلود فایل ناموفق بود" as a short toast. With the new form, the single catch receives it, `restoreErrorMessage` returns that same string, and the toast is again short. An `IOException` that is none of the three types reaches the last catch today and gets the text from `NetworkUtils.errorMessage(e)`; afterwards it reaches `else` and gets the text from the same call. In both cases the `finally` block still runs after the toast.

A test should make the restore throw each of the three sync errors plus one unrelated exception, and check the exact toast text and the short duration for each. It should also check that cancellation still leaves the function as an exception and never reaches the general catch, since that depends on the order of the catch branches. The imports stay as they are, because all three exception types are still referenced by name.

@@ -21,6 +21,16 @@
 import sync.errors.DownloadFailedException
 import sync.errors.MigrationFailedException
 import util.ErrorMessageUtil
+
+// Text shown to the user when a restore fails. Cancellation is not a failure and is handled
+// separately by the caller.
+private fun restoreErrorMessage(e: Exception) = when (e) {
+    is BackupIsNewerException ->
+        "نسخه بک‌آپ از نسخه برنامه بالاتر است. لطفا برنامه را آپدیت کنید."
+    is MigrationFailedException -> "خطا در همگام‌سازی ساختار دیتابیس قدیمی."
+    is DownloadFailedException -> "دانلود فایل ناموفق بود"
+    else -> NetworkUtils.errorMessage(e)
+}
 
 internal suspend fun MoreViewModel.restoreFromServerCoroutine() {
     uiState.update { it.copy(isLoading = true) }
@@ -48,21 +58,8 @@
         // normally.
         throw e
 
-    } catch (e: BackupIsNewerException) {
-        ToastHelper.showToast(
-            application,
-            "نسخه بک‌آپ از نسخه برنامه بالاتر است. لطفا برنامه را آپدیت کنید.",
-            Toast.LENGTH_SHORT
-        )
-
-    } catch (e: MigrationFailedException) {
-        ToastHelper.showToast(application, "خطا در همگام‌سازی ساختار دیتابیس قدیمی.", Toast.LENGTH_SHORT)
-
-    } catch (e: DownloadFailedException) {
-        ToastHelper.showToast(application, "دانلود فایل ناموفق بود", Toast.LENGTH_SHORT)
-
     } catch (e: Exception) {
-        ToastHelper.showToast(application, NetworkUtils.errorMessage(e), Toast.LENGTH_SHORT)
+        ToastHelper.showToast(application, restoreErrorMessage(e), Toast.LENGTH_SHORT)
 
     } finally {
         // Runs after every caught failure and after rethrown cancellation, so those paths do not
